OpenHourView shows only the first store it is given. Once the rows are filled, a later setStore with another store keeps the old phone, address and hours on screen, although the view already holds the new store. If the first fill is requested while the view is detached, the rows are never filled at all.

The view should show the store it was last asked to show, with nothing left over from the previous one and the hours list collapsed. A request made while detached should take effect on the next attach. Repeating a request for the same store must change nothing.

The cause sits at the top of initView. It calls initialized.compareAndSet(false, true) and returns when that fails, so the body that writes into the rows can run once in the lifetime of the view. The field store is a plain var that can be replaced at any time. After the first fill, the data the view holds and the data it displays can therefore drift apart, and nothing brings them back together.

Take store A with tel "111" and then store B with tel "222", both passed through setStore with its default argument. Under the present lines the first call flips initialized to true and writes "111" into Cell. The second call stores B and enters initView, where compareAndSet fails and the method returns. Cell still reads "111" while store.tel is "222". The sheet behind that row probably reads store, in which case a tap would offer a number other than the one displayed, and that is worse than plain stale text.

The same guard has a second fault, which comes from its order. The flag is flipped before binding is examined, and binding is null after onDetachedFromWindow. If the first initView arrives in that state, compareAndSet succeeds, binding?.let does nothing, and the only permitted fill has been spent. On the next attach the binding is restored, but every later initView returns at the guard, so the rows stay empty for good.

I do not want to simply drop the guard. addHourRow appends a TextView to OpenhourMoreLayout on every call, so an unguarded second initView for the same store would list each day twice. StoreInfoView passes false to setStore and so probably calls initView itself at some later moment, perhaps more than once. Repeated calls for one store have to remain harmless.

What the guard should remember is therefore which store was filled, and not merely that some fill happened. I replace the AtomicBoolean with filledStore and compare it to store by identity. Identity is the right test here because I do not know whether Store defines equals, and an equals that looked only at an id would hide changed hours. It also keeps today's result for a Store object that is mutated in place: asking again with the same object still does nothing.

A null filledStore cannot also stand for "never filled". initView can be called while store is still null, and today that call counts as the one fill. I keep a separate boolean, filled, so that a second call with a null store returns early as it does now, while a real store that arrives later is finally displayed. Plain fields are enough, because these methods touch views and so belong on the main thread; the atomic type bought nothing, and its import goes with it.

The decision belongs in initView and not in setStore. The property store can be assigned directly, and setStore can be told to store only, so initView is the one point that every fill passes through. A call with initialize = false still leaves the rows alone until initView is called. That means the displayed content can lag behind store in that window, which is exactly what that argument asks for.

For the detached case, initView now checks binding first. When it is null, the method sets fillPending and returns without touching filled or filledStore. onAttachedToWindow restores binding, re-adds the spring listener and then calls initView if fillPending is set. I considered writing through inflatedBinding while detached, since those views still exist, but the class deliberately treats a null binding as "do not touch the layout", and postponing the work respects that. It also means that several requests made while detached cost one fill, from whichever store is current at the attach.

Filling again needs a clean start, because the filling code only handles values that are present: store?.tel?.let does nothing when tel is null. If A has a phone number and B has none, running the same body for B would leave A's number visible. The new clearRows hides CellLayout, AddressLayout and OpenhourArrow with View.GONE, and fillRows then shows whatever the new store has. I call clearRows only when something was filled before, so the first fill still starts from the visibilities that the layout defines. Those are probably GONE as well, but a first fill does not depend on it.

The hour rows need care too. OpenhourMoreLayout.removeAllViews would be shorter, but it would also take out any child that the layout file itself puts there, and I cannot rule that out from this class. addHourRow therefore records each TextView it adds in hourRows, and clearRows removes exactly those and empties the list. With A listing seven days and B listing five, the container gains seven rows, loses those seven and gains five. Without the removal it would hold twelve.

An expanded list is the remaining piece of state. If the user has opened A's hours, the spring has an end value of 1, and the block's height was worked out for A's rows. Keeping it open would need a fresh measurement of B's rows, and B may have no rows and therefore no arrow. I set the end value back to 0 in clearRows, so the existing listener animates the block closed. On the deferred path this happens after the listener has been re-added, so the animation still reaches the layout. When the end value is already 0, clearRows leaves the spring alone.

Running the first example again under the new lines, setStore(A) finds filled false, records A and writes "111". setStore(B) finds filled true and filledStore different from store, clears the rows, records B and writes "222". A third call with B finds the same object and returns. If B arrives while the view is detached, fillPending becomes true, Cell keeps "111" until the attach, and then reads "222". If A arrives again while detached, the attach calls initView, the identity check matches, and nothing is rebuilt.

Two comments become false and have to follow the code: the header, which says that initView fills the rows once, and the one in onDetachedFromWindow, which says that a later initView does nothing. One thing outside this class deserves a check. StoreInfoView sets layoutParams.height on this view, so if it computes that height once per instance, a store with more rows could be clipped after a refill. That can only arise where the rows used to stay stale, so existing single-store use is unaffected.

Tests should pin the transitions and not only the end state. A store with phone, address and hours followed by one with none of them must leave both contact rows and the arrow hidden and no hour rows in the container. Calling initView twice for one store must leave the row count unchanged. A first fill requested after a detach must appear after the reattach, and a store change while the list is expanded must bring the spring's end value to 0. A null store followed by a real one is worth a case as well, since it is the reason that filled exists beside filledStore.

@@ -3,8 +3,9 @@
  * each row. The phone and address rows open action sheets offering call, map and copy choices; the
  * hours row toggles a Rebound spring whose listener animates the block's height and arrow. binding
  * is nulled on detach and restored from inflatedBinding on the next attach, with the spring
- * listener re-added, so updates and content calls only act while attached. setStore stores the
- * data and by default runs initView, which fills the rows once.
+ * listener re-added, so updates only act while attached; a fill requested while detached runs on
+ * the next attach. setStore stores the data and by default runs initView, which fills the rows
+ * and fills them anew once store is another object.
  */
 package com.seltenia.v2.view
 
@@ -23,7 +24,6 @@
 import com.seltenia.databinding.LayoutOcoinStoreOpenHourBinding
 import com.seltenia.databinding.LayoutOpenHourBinding
 import com.seltenia.v2.dialog.ActionSheetDialog
-import java.util.concurrent.atomic.AtomicBoolean
 import tw.com.ixvovia.java_tool.Tool.IntentTool
 import tw.com.ixvovia.java_tool.Tool.JAVATool
 import tw.com.ixvovia.olis_number.OlisNumber
@@ -41,7 +41,23 @@
      */
     private var inflatedBinding: LayoutOpenHourBinding? = null
     private val openHourSpring: Spring by lazy { createOpenHourSpring(this) }
-    private val initialized = AtomicBoolean(false)
+    /**
+     * True once the rows have been filled; kept beside filledStore because a fill with a null
+     * store counts as well.
+     */
+    private var filled = false
+    /**
+     * The store the rows were last filled from; initView compares it with store by identity.
+     */
+    private var filledStore: Store? = null
+    /**
+     * Set when initView is called while binding is null, so onAttachedToWindow can run it then.
+     */
+    private var fillPending = false
+    /**
+     * The rows addHourRow has put into OpenhourMoreLayout, so clearRows removes exactly those.
+     */
+    private val hourRows = mutableListOf<TextView>()
     var store: Store? = null
 
     companion object
@@ -139,13 +155,17 @@
         if (binding == null) {
             binding = inflatedBinding
             openHourSpring.addListener(OpenHourSpringListener(this))
+            // Runs after the listener is back, so a collapse started by the refill is animated.
+            if (fillPending)
+                initView()
         }
     }
 
     override fun onDetachedFromWindow()
     {
-        // Listener removal stops updates driving the layout; with binding null, later initView,
-        // addHourRow and listener calls do nothing until the view is attached again.
+        // Listener removal stops updates driving the layout; with binding null, later addHourRow
+        // and listener calls do nothing until the view is attached again, and a later initView is
+        // only noted in fillPending for the next attach.
         openHourSpring?.removeAllListeners()
         binding = null
 
@@ -172,12 +192,57 @@
             initView()
     }
 
+    /**
+     * Fills the rows from store. Calling it again with the same Store object changes nothing;
+     * once store is another object, the old content is cleared and the rows are filled anew.
+     * While the view is detached the request is kept and carried out on the next attach.
+     */
     fun initView()
     {
-        // make sure init once only
-        if (!initialized.compareAndSet(false, true))
+        if (binding == null) {
+            fillPending = true
             return
-
+        }
+        fillPending = false
+
+        if (filled) {
+            // The same object is not read again, so repeated calls add no duplicate hour rows.
+            if (filledStore === store)
+                return
+            clearRows()
+        }
+        filled = true
+        filledStore = store
+        fillRows()
+    }
+
+    /**
+     * remove the previous store's content from the rows
+     */
+    private fun clearRows()
+    {
+        binding?.let { b ->
+            // fillRows only shows these views and never hides them, so a value the new store
+            // lacks would otherwise stay on screen.
+            b.CellLayout.visibility = View.GONE
+            b.AddressLayout.visibility = View.GONE
+            b.OpenhourArrow.visibility = View.GONE
+
+            for (row in hourRows)
+                b.OpenhourMoreLayout.removeView(row)
+            hourRows.clear()
+
+            // An expanded block was sized for the old rows, so the new store starts collapsed.
+            if (openHourSpring.endValue != 0.0)
+                openHourSpring.setEndValue(0.0)
+        }
+    }
+
+    /**
+     * fill the rows from store; expects rows that are untouched or cleared
+     */
+    private fun fillRows()
+    {
         binding?.let {
             // Phone and address rows stay hidden unless the store has a value for them.
             store?.tel?.let { tel ->
@@ -275,6 +340,7 @@
                 val tv = it.root as TextView
                 tv.text = text
                 b.OpenhourMoreLayout.addView(tv)
+                hourRows.add(tv)
                 OlisNumber.initViewGroupFromXML(tv)
             }
         }
